The bill-history row can run a listener after it is bound and after it is unbound, and it counts those listeners in equals and hashCode. But nothing lets a caller attach one, so both fields are always null and that part of the row does nothing. Screens that build these rows need a way to hook the bind and unbind moments of a single row, for example to start and stop per-row work. They should attach or clear these listeners fluently, under the same rule as the other setters: not after the row is added to a controller.

The row model already keeps two listener fields, boundListener and unboundListener. Both are used. handlePostBind calls boundListener.onModelBound with the view and position when the field is set. unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode also count whether each field is set. What is missing is any way to write these fields. Both are private, and no setter takes an OnModelBoundListener or an OnModelUnboundListener. The null checks in the bind hooks therefore always take the skip branch, and the presence checks in equals and hashCode always compare null with null. The header comment promises "optional bound and unbound listeners", but a caller has no way to supply one.

The fix is to give the row two fluent setters, onBind and onUnbind, next to withBillHistory and setOnClick. Each takes the matching listener type, parameterised on BillHistoryRowModel and View as the fields are. Each returns BillHistoryRowModel so chains keep the row's own methods. That is the pattern the file already uses for every other setter, so a caller can write a single chain that sets the bill, the click listener and the bind listener.

The setters must call onMutation() before writing, as withBillHistory and setOnClick do. The comment on withBillHistory says onMutation runs before the write, so if it throws, the old value stays. I want the same guarantee here. There is a second reason. equals and hashCode count the presence of both listeners, and the debug validation in handlePreBind and handlePostBind compares the model's state against its state when addTo ran. That state probably comes from hashCode, so attaching a listener after addTo would change it. Going through onMutation means a late call fails at the call site, probably with Epoxy's immutable-model error, instead of surfacing later as "The model was changed between being added to the controller and being bound."

I considered adding the two methods to BillHistoryRowModelBuilder as well, so that they would carry @Override like onClick and billHistory do. That interface lives in another file, and the builder methods onClick and billHistory declared here return the builder type, not the concrete row. The caller I know of, BillsFragment, constructs BillHistoryRowModel() directly and can reach concrete methods on it. Plain public methods that return BillHistoryRowModel are enough for now, and they leave the interface as it is. Extending the interface can come later if a caller ever only holds the builder type.

Null stays a valid argument on purpose. The bind hooks already treat null as "nothing to run", so passing null to onBind or onUnbind is simply how a caller clears a listener set earlier in the chain. No extra guard is needed. The javadoc on each setter says so, and it also says that setting a listener counts as a mutation.

Ordering matters for what the listeners see. In handlePostBind, the bound listener runs before validateStateHasNotChangedSinceAdded, and the existing comment says a listener that changes the model is caught with the "during the bind call" message. The onBind javadoc should state that, because a caller writing such a listener is exactly the person who might touch the model inside it. In unbind, the listener runs after super.unbind, so it sees the view after the model has released it. The onUnbind javadoc repeats that, so callers do not expect the click listener to still be attached when the callback fires.

Take a row built with a billHistory and an onClick but no bind listener. Today and after the change, handlePostBind skips the listener and runs only the validation, and unbind only calls super.unbind. Now take the same row chained with onBind(listener). Today that call cannot be written at all. After the change, each bind at position 3 invokes listener.onModelBound(row, view, 3) and then runs the validation. Calling onUnbind(null) on a row leaves unboundListener null, exactly as now.

Equality needs a word, because the fields can now actually differ. equals already compares them by presence only. A row that gains a bound listener therefore differs from a version without one, while swapping one bound lambda for another does not register as a change. This matches how click listeners are treated, and it is what keeps new lambdas on every rebuild from making every row look changed. I will extend the equals javadoc to say that bound and unbound listeners follow the same rule.

The hashCode comment gives a worked value for a row with only a click listener and null billHistory, 31⁴h+1. That value still holds. It is worth adding the matching case for a row with only a bound listener. Starting from the base hash h, the steps are 31h+1, then 961h+31, then 29791h+961, then 923521h+29791. That is 31⁴h+31³, which shows that the bound flag lands three multiplications earlier than the click flag. With this, the two cases are visibly distinct, so a reader does not suspect they collide.

The file header also needs a small correction. It describes the bind hooks as running optional listeners without saying where those listeners come from. I will name onBind and onUnbind there, and add a one-line comment on each field pointing to its setter and saying what null means. Then someone reading the hooks can find how the fields get set.

Nothing else changes. id, layout, show and hide still forward to EpoxyModel. withBillHistory and setOnClick keep their behaviour. The default layout stays recycler_view_bill_list_item. toString keeps its exact text, since something may read it in logs, and I am not changing it for this feature. A row built the way BillsFragment builds it today, with no bind listeners, behaves exactly as before.

A test should pin down several things. A listener set with onBind is called once per bind with the row, the view and the position. A listener set with onUnbind is called after unbind. Passing null clears a previously set listener. Two rows that differ only in whether a bound listener is set are unequal and have different hash codes. Two rows with different non-null bound listeners are equal. And with debug validation enabled, calling onBind after addTo throws instead of leaving the listener in place.

@@ -2,8 +2,9 @@
  * Epoxy model for one bill-history row, drawn with recycler_view_bill_list_item unless a layout is
  * set. Fluent setters store a BillHistoryObject and a click listener and return this concrete
  * type, so chained calls keep the row's own methods, while id, layout and show calls pass straight
- * to EpoxyModel. Bind hooks run the optional bound and unbound listeners and check that the model
- * was not changed after being added to a controller. equals and hashCode decide whether Epoxy's
+ * to EpoxyModel. Bind hooks run the optional bound and unbound listeners, which callers attach with
+ * onBind and onUnbind, and check that the model was not changed after being added to a controller.
+ * equals and hashCode decide whether Epoxy's
  * diff treats two rows as the same.
  */
 package com.dalsavo.ui.feed.bills;
@@ -22,7 +23,9 @@
 public class BillHistoryRowModel
     extends BillHistoryModel
     implements GeneratedModel<View>, BillHistoryRowModelBuilder {
+  /** Set through onBind; null means nothing runs after a bind. */
   private OnModelBoundListener<BillHistoryRowModel, View> boundListener;
+  /** Set through onUnbind; null means nothing runs after an unbind. */
   private OnModelUnboundListener<BillHistoryRowModel, View> unboundListener;
 
   @Override
@@ -43,6 +46,19 @@
     }
   }
 
+  /**
+   * Registers a listener that runs each time this row is unbound, after the base unbind has
+   * released the view. Passing null removes a listener set earlier. Like the other setters, this
+   * counts as a mutation, so it must be called before the model is added to a controller.
+   */
+  public BillHistoryRowModel onUnbind(
+      OnModelUnboundListener<BillHistoryRowModel, View> listener) {
+    // Guarded before the write, as withBillHistory is, so a rejected call leaves the old listener.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final View object, int position) {
     if (boundListener != null) {
@@ -53,6 +69,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs each time this row is bound, with the bound view and its
+   * adapter position. It runs before the post-bind check, so a listener that changes the model is
+   * reported as a change during the bind call. Passing null removes a listener set earlier. This
+   * counts as a mutation and must be called before the model is added to a controller.
+   */
+  public BillHistoryRowModel onBind(OnModelBoundListener<BillHistoryRowModel, View> listener) {
+    // Guarded before the write, as withBillHistory is, so a rejected call leaves the old listener.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyHolder, View object, int position) {
     // Runs before binding; any change made between addTo and bind makes this check fail and report
@@ -167,6 +196,8 @@
   /**
    * Listeners count only by presence. For example, two rows with equal billHistory but different
    * click lambdas are equal, so swapping only the listener does not make the diff see a change.
+   * The same holds for the bound and unbound listeners set through onBind and onUnbind: a row that
+   * gains or loses one differs from its previous version, while replacing one with another does not.
    */
   @Override
   public boolean equals(Object o) {
@@ -185,6 +216,8 @@
   public int hashCode() {
     // Each listener adds 1 if set and 0 if not, matching equals. With base hash h, only a click
     // listener set and a null billHistory, the result is ((31h·31)·31)·31+1, which is 31⁴h+1.
+    // With only a bound listener set and a null billHistory, it is (((31h+1)·31)·31)·31, which is
+    // 31⁴h+31³, so the two cases do not collide.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
